Once script generation starts on the sales-video screen, the user has no way back. The view model offers no call to stop it, `cancelAll` leaves it running, and a cancelled run leaves `pendingState` on Loading. We want callers to be able to stop a generation, with the screen returning to what it held before Loading, and to start the last one again at the same length. `cancelAll` should stop it too, and a run that is cancelled or fails must not leave Loading behind. Screens also need to observe whether a generation is idle, running, stopped or finished.

The generation path today is one way. `startGeneration` cancels whatever `generateJob` holds, sets `pendingState` to `InitialState.Loading` and launches a `MultiStageCoroutine` on `viewModelScope`. The only thing in that path that cancels a generation is another start, or the view model being cleared. A user who picks the wrong length, or who simply changes their mind, has to wait for the result.

`generateJob` is a public `var`, so a caller could reach in and cancel it. That ends the job but does nothing for the screen, because Loading is written by `startGeneration` itself, before the coroutine begins, and nothing in these lines takes it back. Whether `MultiStageCoroutine` resets the state when it is cancelled still has to be checked, but the class that publishes Loading should be the one that withdraws it.

`cancelAll` has the same gap in another form. It only forwards to `repository`, while the generation job is launched and held here. A caller asking this view model to cancel everything therefore keeps a script generation that goes on and later publishes its outcome. That contradicts the name of the call, so I want it to cover this job as well.

To withdraw Loading properly I need to know what it replaced. Falling back to `InitialState.Empty` every time would be simpler, but it would throw away a script that was already there when the user asked for a new one and then thought better of it. So each start records two things together in a small `GenerationRun`: the requested `charCount` and the state that was published before Loading.

The recorded length also gives me the restart. A plain nullable `Int` field would not do, because null is a legitimate `charCount` and would look the same as never having started. Holding the run object keeps the two apart: no run means there is nothing to restart, and a run with a null `charCount` means restart with null. `restartGeneration` returns false in the first case and otherwise goes through `startGeneration`, so there is still one place that launches.

There is a trap when a start replaces a generation that is still loading. The state at that moment is already Loading, and recording it would make a later stop restore Loading, which is exactly the fault I am removing. `stateToRestore` handles this by passing on the earlier run's recorded state when it finds Loading. If Loading is there without any run, somebody else wrote to the flow, and Empty is the sensible answer.

Take `startGeneration(30)` from a fresh view model, followed by `cancelAll()`. Under the present lines `pendingState` goes from Empty to Loading, `cancelAll` reaches only the repository, and `generateJob` stays active. Under the new lines the job is cancelled, `pendingState` returns to Empty, the phase reads `Stopped`, and `restartGeneration()` starts again with 30.

Now take `startGeneration(30)`, then `startGeneration(60)` while the first is still loading, then a stop. The second run inherits Empty from the first rather than recording Loading, so the stop lands on Empty, and a restart asks for 60. With the present lines the second start also cancels the first job, but there is no stop to call, and cancelling `generateJob` by hand leaves Loading in place as far as this class is concerned.

The rollback uses `compareAndSet` with Loading as the expected value instead of a plain assignment. A multi-stage run may well publish a result and still have work left, and a stop at that point should not wipe the result. Only the Loading that this class put there is taken back. If the coroutine publishes other in-between states, those stay after a stop, which I consider the safer side to err on.

Screens need something to drive a stop or restart button, and `pendingState` is a poor source for that: after a rollback to Empty it looks exactly as it did before any start. I expose a read-only `generationPhase` with four values, Idle, Running, Stopped and Finished. Finished means only that the coroutine ended normally. Whether it produced a script or an error is still told by `pendingState`, and I do not want two flows giving that answer.

The end of a run is picked up with `invokeOnCompletion` on the job, which leaves the `launch` call and its block as they are. A null cause gives Finished. Any other cause goes through the same settling function that a stop uses, so a job cancelled directly through `generateJob`, or one that fails with an exception, also loses its Loading. The exception itself travels where it travels today, since the handler only observes it.

Completion handlers bring an ordering risk. Cancellation is cooperative, so a replaced run can finish unwinding after its successor has started, and it must not mark the new run as stopped or take away its Loading. The handler therefore compares its own run with `latestRun` and returns when they differ. The handler may also run off the main thread if the last work to finish is elsewhere, so `latestRun` is volatile; the flows are already safe to write from any thread.

For existing callers little moves. `startGeneration` keeps its signature and still cancels, publishes Loading and launches in that order, so the switch handler that passes it an index gets the same run as before. `cancelAll` keeps whatever its repository call returns by chaining with `also`, and the generation is stopped after the repository has been told. One thing to check is that `MultiStageCoroutine` does not call `cancelAll` on the view model as one of its own steps, since it would now cancel itself; I think that is unlikely. I also want to confirm that it does not write an error state when it catches a cancellation, because that would land after the rollback.

Tests should use a test main dispatcher and pin the stop from Empty, the stop after an earlier result, the stop after a replaced start, and the stop when nothing runs, which returns false and leaves the state alone. A restart should be checked before any start, after a length of 30 and after a null length. Two more cases matter: the late completion of a replaced run must leave the phase at Running, and `cancelAll` must both reach the repository and end the generation.

@@ -5,7 +5,9 @@
  * mapped either to a cache key or to a SubmitAnchorCopywritingTaskRequest. Uploaded content is
  * sent through AnchorAudioUploader first, so request building suspends. startGeneration cancels
  * any running job, publishes Loading on pendingState, then launches a MultiStageCoroutine on
- * viewModelScope. When the view model is cleared, the manager is destroyed.
+ * viewModelScope. stopGeneration and cancelAll cancel that job and bring back the state from before
+ * Loading, restartGeneration repeats the latest length, and generationPhase tells observers where
+ * the latest generation stands. When the view model is cleared, the manager is destroyed.
  */
 package unnamed
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SalesVideoViewModel : CloseableViewModel(), SalesVideoAudioApi {
@@ -56,9 +60,22 @@
      */
     val repository: SalesVideoAudioApi = SalesVideoAudioManager()
     /**
-     * Holds the latest generation so that a new start can cancel it.
+     * Holds the latest generation so that a new start or a stop can cancel it.
      */
     var generateJob: Job? = null
+
+    /**
+     * Describes the generation in generateJob, and stays null until the first start. Completion
+     * handlers may read it off the main thread.
+     */
+    @Volatile
+    private var latestRun: GenerationRun? = null
+
+    private val mutableGenerationPhase = MutableStateFlow(GenerationPhase.Idle)
+    /**
+     * Tells a screen whether to offer a stop or a restart. The outcome itself is in pendingState.
+     */
+    val generationPhase: StateFlow<GenerationPhase> = mutableGenerationPhase.asStateFlow()
 
     val videoRepositoryLazy = LazyFactory.inject(VideoRepository::class.java)
 
@@ -109,16 +126,71 @@
     }
 
     fun startGeneration(charCount: Int?) {
+        // Read before Loading is published, because a stop has to bring this state back.
+        val startedRun = GenerationRun(charCount, stateToRestore())
         // Cancelling first keeps at most one generation job tracked.
         generateJob?.cancel()
+        latestRun = startedRun
+        mutableGenerationPhase.value = GenerationPhase.Running
         // Observers see Loading before the coroutine begins its first stage.
         pendingState.value = InitialState.Loading
         // Runs on the main dispatcher inside viewModelScope, so clearing the view model also
         // cancels it.
-        generateJob = viewModelScope.launch(
+        val job = viewModelScope.launch(
             Dispatchers.Main,
             block = MultiStageCoroutine(this, charCount),
         )
+        generateJob = job
+        job.invokeOnCompletion { cause -> onRunCompleted(startedRun, cause) }
+    }
+
+    /**
+     * Cancels the running generation and takes Loading back. Returns false if none is running.
+     */
+    fun stopGeneration(): Boolean {
+        val run = latestRun ?: return false
+        val job = generateJob
+        if (job == null || !job.isActive) return false
+        job.cancel()
+        settleStopped(run)
+        return true
+    }
+
+    /**
+     * Starts again with the length of the latest generation, which may be null. Returns false if
+     * nothing has been started yet.
+     */
+    fun restartGeneration(): Boolean {
+        val run = latestRun ?: return false
+        startGeneration(run.charCount)
+        return true
+    }
+
+    /**
+     * A start that replaces a loading run inherits that run's earlier state, so that a later stop
+     * never restores Loading.
+     */
+    private fun stateToRestore(): InitialState? {
+        val current = pendingState.value
+        if (current != InitialState.Loading) return current
+        val replaced = latestRun
+        return if (replaced != null) replaced.stateBefore else InitialState.Empty
+    }
+
+    private fun onRunCompleted(run: GenerationRun, cause: Throwable?) {
+        // A replaced run may finish unwinding after its successor has started.
+        if (run !== latestRun) return
+        if (cause == null) {
+            mutableGenerationPhase.value = GenerationPhase.Finished
+        } else {
+            settleStopped(run)
+        }
+    }
+
+    private fun settleStopped(run: GenerationRun) {
+        // Only Loading is taken back. A result that the run has already published stays.
+        pendingState.compareAndSet(InitialState.Loading, run.stateBefore)
+        mutableGenerationPhase.value = GenerationPhase.Stopped
     }
 
     override fun attachContext(context: Context, source: String?) = repository.attachContext(context, source)
@@ -134,7 +206,8 @@
     override fun openPreview(context: Context, path: String) = repository.openPreview(context, path)
     override fun resetState() = repository.resetState()
     override fun extractAudio(context: Context, source: SalesVideoAudioSource, callback: Uri?, type: Uri?, charCount: Function1<Any, Any>) = repository.extractAudio(context, source, callback, type, charCount)
-    override fun cancelAll() = repository.cancelAll()
+    // The generation job is launched by this class, so it has to be stopped here as well.
+    override fun cancelAll() = repository.cancelAll().also { stopGeneration() }
     override fun destroy() = repository.destroy()
 
     override fun observeFusion() = repository.observeFusion()
@@ -159,4 +232,23 @@
         super.onCleared()
         repository.destroy()
     }
+
+    /**
+     * Idle lasts until the first start. Stopped covers cancelled and failed runs, and Finished
+     * means that the coroutine ended normally.
+     */
+    enum class GenerationPhase {
+        Idle,
+        Running,
+        Stopped,
+        Finished,
+    }
+
+    /**
+     * Keeps the requested length for a restart and the state to bring back after a stop.
+     */
+    private class GenerationRun(
+        val charCount: Int?,
+        val stateBefore: InitialState?,
+    )
 }
